The touch handling and height measuring in ExpendViewPager are padded with branches that differ only in one value. The touch switch repeats the same call to the parent in four places, and the move case picks between true and false with an if/else. The measure code does the same for the height spec. I want both shorter and easier to check, with no change in behaviour.

In `dispatchTouchEvent` a switch on `ev.getAction()` calls `getParent().requestDisallowInterceptTouchEvent` in four spots. The down case passes true and records `lastX`/`lastY`. Up and cancel pass true. The move case works out `mdx` and `mdy`, passes true when `mdx >= mdy` and false otherwise, then records the position. The default case does nothing. So the value handed to the parent is simply "is this the down event, or is this step at least as horizontal as it is vertical". The if/else in the move case only turns a boolean into the same boolean. `onMeasure` has the same habit: it declares `heightSpec` and fills it from an if/else on `mHeight != 0`, where a conditional expression says the same thing in one statement.

For the touch code I considered keeping the switch and only collapsing the move branch into one call. That would still leave the down and move cases repeating the bookkeeping of `lastX` and `lastY`. Down and move both report a keep-or-release decision and both store the position, so I handle them together. The keep decision is `action == ACTION_DOWN || Math.abs(x - lastX) >= Math.abs(y - lastY)`. Up and cancel keep their single call with true. Every other action, such as pointer events whose `getAction()` carries index bits, matches neither condition and makes no call, exactly as the default case does now. For the measure code, a ternary that produces `heightSpec` keeps the comment about a zero height right above the one decision it explains.

The edge cases are mostly about the comparison. Equal steps, including a move with no change, still keep the gesture because the test stays `>=`. The down event is decided by the short-circuit before any step is computed, so the stale `lastX` of -1 is never used for it. Move steps are still measured from the previous event, not from the down point, because both branches that store the position are now one branch that stores it after deciding. Up and cancel still leave `lastX`/`lastY` untouched. The Chinese comment on the horizontal rule and the worked step examples move into the merged block so they still describe the code next to them. A test should feed a down, then moves of various steps, then an up to a parent that records each disallow flag. It should also check that a pointer-down event records nothing.

With a move step of dx 30, dy 10, the present code takes the `mdx >= mdy` branch and passes true. The new expression gives `30 >= 10`, so it also passes true. With a step of dx 5, dy 12, the present code reaches the else branch and passes false. The new expression gives `5 >= 12`, which is false, and that is passed on. For measuring, with `mHeight` of 480 both forms produce an exact spec of 480. With `mHeight` of 0 both pass `heightMeasureSpec` through unchanged.

Nothing public changes. `updateHeight`, which ClueFragment and TopicDetailActivity call with the selected position, is untouched. The fields and constructors stay as they are.

@@ -55,15 +55,11 @@
             }
         }
 
-        int heightSpec;
         // A height of 0 means no page has been measured yet, so the parent's spec is passed on
         // unchanged.
-        if (mHeight != 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(mHeight,
-                    MeasureSpec.EXACTLY);
-        } else {
-            heightSpec = heightMeasureSpec;
-        }
+        int heightSpec = mHeight != 0
+                ? MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY)
+                : heightMeasureSpec;
 
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
@@ -89,36 +85,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The gesture is claimed from the start so the parent cannot take the first move.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-
-            case MotionEvent.ACTION_MOVE://分别求出手指的运动位移dx和dy
-                // Each step is measured from the previous event, not from the down point. A step
-                // of dx 30, dy 10 keeps the gesture here; a step of dx 5, dy 12 lets the parent
-                // scroll.
-                int mdx = Math.abs(x - lastX);
-                int mdy = Math.abs(y - lastY);
-                //如果 x 轴位移不小于 y 轴位移，则不让父控件拦截触摸事件
-                if (mdx >= mdy) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                lastX = x;
-                lastY = y;
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The down event claims the gesture from the start so the parent cannot take the first
+            // move. After that each step is measured from the previous event, not from the down
+            // point: a step of dx 30, dy 10 keeps the gesture here; a step of dx 5, dy 12 lets the
+            // parent scroll.
+            //如果 x 轴位移不小于 y 轴位移，则不让父控件拦截触摸事件
+            boolean keepGesture = action == MotionEvent.ACTION_DOWN
+                    || Math.abs(x - lastX) >= Math.abs(y - lastY);
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
     }
